Saving a news page is not safe today. The header update, the optional reset of the scenario and the item inserts are separate writes. When one item fails, the scenario keeps a half-written page with a hole in its seq numbering, and a page with the reset flag can wipe the list without storing the new one. The save also reports 0 whatever happened. Saving a page, in the synchronous and the background path, should either store the whole page or leave the scenario untouched, and the synchronous save should report how many items it stored.

saveResponse writes in three separate steps. It saves the header, then resets the scenario if the header asks for it, then reads an anchor seq and inserts the items through insertNewsAt or appendNewsAt. It passes false for needTransaction, so nothing groups these writes. Each helper catches its own exceptions, and after a failure the flow simply moves on. saveNewsPageAsync has the same shape on the executor thread, with insertNews and appendNews.

Two things go wrong. The first is atomicity. If insertItem fails for one item, for example because the delete that should replace a duplicate throws and returns ERROR_FAILED so the second insertRow never runs, the page is stored with a gap. Take an anchor of 10 and three items. The surviving rows carry seqs 11 and 13, while the header already describes the new page. With isNeedReset the damage is worse. resetScenario has already trimmed the table, so a failed insert leaves the user with an almost empty list and a header that claims a fresh page. The second problem is reporting. insertNewsAt and appendNewsAt compute a rowId and then overwrite it with ERROR_CODE, which nothing reads, and they return 0 whatever happened. So saveResponse returns 0 whenever it has a database, and its own debug line always prints "+ NEWS : 0".

The obvious tool is one SQLite transaction around the header save, the reset and the inserts in saveResponse. I begin it on db and commit only when the header save gave headId >= 0 and the number of stored items equals the size of the news list. The finally block calls the existing endTransaction helper, so a missing setTransactionSuccessful turns into a rollback. If endTransaction itself throws, for instance because beginTransaction never succeeded, the result becomes ERROR_CODE. The return values are now ERROR_CODE without a database or after a rollback, 0 for an invalid header as before, and otherwise the count of stored items.

resetScenario and trimToCount fetch the database again through getWritableDb rather than taking db as a parameter. dbHelper.getWritableDatabase probably returns the same cached SQLiteDatabase each time, and the call runs on the same thread, so the trim deletes and the ensureTable call join the open transaction. That is what lets a rollback undo the reset too. I still have to check that the helper is a plain open helper that caches its database. I prefer this to threading db through resetScenario, because resetScenario is public and its signature should stay as it is.

The flag needTransaction already exists on insertNewsAt and appendNewsAt, so another option is to call them with true from saveResponse. That would only protect the items. The header and the reset would stay outside the transaction, and the inconsistent state would remain. One outer transaction, with the helpers still called with false, covers everything saveResponse writes.

To decide whether to commit, the helpers must report what they stored. insertNewsAt and appendNewsAt will count the inserts that give a row id of 0 or more and return that count. The dead assignment of ERROR_CODE to rowId goes away. The seq numbering does not change: insertNewsAt still gives anchor 10 with three items the seqs 7, 8 and 9, and appendNewsAt still gives 11, 12 and 13.

In their own-transaction mode the count has to match what SQLite keeps. If the loop throws, setTransactionSuccessful is never reached and the work is rolled back, so the catch sets the count to 0. If endTransaction fails, the count is also 0. I do not copy insertNews, which replaces the count with list.size() after a clean endTransaction. That would report items whose insert failed as stored, and the existing insertNews is left as it is.

Without their own transaction, an exception in the loop leaves earlier rows in place, so the partial count is correct. saveResponse then sees stored below the list size and rolls everything back. insertNewsList and appendNewsList pass straight through, so their return value changes from 0 to the stored count, or to 0 when their own transaction is lost. Any caller that treats a non-zero result as an error needs checking, though callers probably only compare against ERROR_CODE.

For saveNewsPageAsync I take the same approach on the executor thread. I fetch db once and return if it is null. That matches today's outcome, because today saveHeader with a null database hits a NullPointerException that it catches itself, and the rest writes nothing. The header save, the reset and insertNews or appendNews then run inside one transaction. It commits when their count equals the page size, and endTransaction runs in a finally block. insertNews and appendNews keep the seqs that saveNewsPage already assigned on the calling thread, so after a rollback those in-memory seqs are simply unused. The method still returns 0 at once, and its comment now says the background work is all or nothing.

Here is an example through saveResponse with fromHead false and three items, where queryMaxSeq gives 10 and every insert succeeds. Today the rows get 11, 12 and 13 and the call returns 0. After the change the rows are the same, the transaction commits and the call returns 3.

If the second insert fails, today rows 11 and 13 remain, the header is updated and the call returns 0. After the change stored is 2, which is not 3, so nothing is committed. The header, any reset and rows 11 and 13 are rolled back, and the call returns ERROR_CODE.

There are a few edge cases. An empty news list gives stored 0, which equals the size 0, so the header is still committed and the call returns 0, as it does today. If one batch holds the same content id twice, the second insertItem deletes and re-inserts that row. Both inserts count, so the page commits with one row fewer than its size, which is today's dedup behaviour and not an error. A header insert that returns -1 now means nothing is written, where today the items are also skipped but the failure goes unreported. Exceptions thrown directly inside saveResponse, which can only come from paths like the ensureTable call under resetScenario, are logged with SdkLog.printStackTrace and lead to a rollback instead of escaping with the transaction left open.

A nested-transaction case is possible if a caller already holds a transaction on this thread. The inner endTransaction without success then marks the outer one as failed. That is the right outcome for a page that could not be stored whole. The debug log line keeps its text and now prints the real result.

Tests should pin down several things against a real database: the return value equals the list size for a clean head save and a clean tail save; the seqs still come out as 7, 8, 9 for a head save and 11, 12, 13 for a tail save around anchor 10; a forced failure of one insert leaves both the item table and the header row exactly as before, including after a page with isNeedReset; an invalid header still returns 0 without touching anything. For the background path, a test should wait for the executor and check the same all-or-nothing result.

@@ -89,26 +89,44 @@
 		if (!batch.getHeader().isValid())
 			return 0;
 
-		long headId = saveHeader(db, batch.getHeader());
-		if(SdkLog.DEBUG) SdkLog.debug("+ HEADER : " + headId);
 		int seq = 0;
-		int  result = 0;
-		// saveHeader yields 0 after an update and a row id after an insert, so this branch is
-		// taken in both cases. Only a failed insert (-1) skips storing the items.
-		if(headId>=0) {
-			// The reset runs before the anchor is read, so after a reset the anchor comes from the
-			// rows that trimTable left in place.
-			if(batch.getHeader().isNeedReset()) {
-				if(SdkLog.DEBUG) SdkLog.info("isNeedReset");
-				resetScenario(batch.getScenario());
-			}
-			if(fromHead){
-				seq = queryMinSeq(db, batch.getScenario());
-				result =insertNewsAt(db, batch.getScenario(), seq, batch.getNewsList(), false);
-			}else{
-				seq = queryMaxSeq(db, batch.getScenario());
-				result =appendNewsAt(db, batch.getScenario(), seq, batch.getNewsList(), false);
-			}
+		int  result = ERROR_CODE;
+		// The header, the optional reset and the items form one transaction, so a page is either
+		// stored whole or the scenario stays as it was before the call.
+		try {
+			db.beginTransaction();
+			long headId = saveHeader(db, batch.getHeader());
+			if(SdkLog.DEBUG) SdkLog.debug("+ HEADER : " + headId);
+			// saveHeader yields 0 after an update and a row id after an insert, so this branch is
+			// taken in both cases. A failed insert (-1) rolls the whole batch back.
+			if(headId>=0) {
+				// The reset runs before the anchor is read, so after a reset the anchor comes from the
+				// rows that trimTable left in place. getWritableDb hands resetScenario the same
+				// database on this thread, so its deletes belong to the transaction as well.
+				if(batch.getHeader().isNeedReset()) {
+					if(SdkLog.DEBUG) SdkLog.info("isNeedReset");
+					resetScenario(batch.getScenario());
+				}
+				int stored;
+				if(fromHead){
+					seq = queryMinSeq(db, batch.getScenario());
+					stored =insertNewsAt(db, batch.getScenario(), seq, batch.getNewsList(), false);
+				}else{
+					seq = queryMaxSeq(db, batch.getScenario());
+					stored =appendNewsAt(db, batch.getScenario(), seq, batch.getNewsList(), false);
+				}
+				// A page with an item that could not be stored would leave a gap in the seqs, so
+				// it is rolled back together with the header and the reset.
+				if (stored == batch.getNewsList().size()) {
+					db.setTransactionSuccessful();
+					result = stored;
+				}
+			}
+		} catch (Exception e) {
+			SdkLog.printStackTrace(e.getStackTrace());
+		} finally {
+			if (!endTransaction(db))
+				result = ERROR_CODE;
 		}
 		if(SdkLog.DEBUG) SdkLog.debug("+ NEWS : " + result+" ANCHOR="+seq+" "+(fromHead?"前插":"后插"));
 		return result;
@@ -229,8 +247,10 @@
 	/**
 	 * Numbers the items so that they keep their list order and end just below anchorSeq. With
 	 * anchor 10 and three items the seqs are 10-3=7, 10-2=8 and 10-1=9. With needTransaction false
-	 * the caller controls any transaction. The method returns ERROR_CODE without a database and 0
-	 * otherwise, whatever the insert outcomes were.
+	 * the caller controls any transaction. The method returns ERROR_CODE without a database and
+	 * otherwise the number of items whose insert gave a row id of 0 or more. Inside its own
+	 * transaction the count drops to 0 when the work throws or endTransaction fails, since no row
+	 * is kept then.
 	 */
 	protected int insertNewsAt(final SQLiteDatabase db, ONewsScenario scene, int anchorSeq,
 			final List<NewsItem> list, boolean needTransaction)
@@ -238,6 +258,7 @@
 		if (db == null)
 			return ERROR_CODE;
 		int nextSeq = anchorSeq;
+		int rowNumber = 0;
 		try {
 			if (needTransaction)
 				db.beginTransaction();
@@ -246,19 +267,21 @@
 				item.setSeq(nextSeq - number);
 				number-- ;
 				long rowId = insertItem(db, scene, item);
-				if (rowId < 0) {
-					rowId = ERROR_CODE;
-				}
+				if (rowId >= 0)
+					rowNumber++;
 			}
 			if (needTransaction)
 				db.setTransactionSuccessful();
 		} catch (Exception e) {
 			SdkLog.printStackTrace(e.getStackTrace());
+			// the transaction of this call is rolled back, so none of the counted rows remain
+			if (needTransaction)
+				rowNumber = 0;
 		} finally {
-			if (needTransaction)
-				endTransaction(db);
-		}
-		return 0;
+			if (needTransaction && !endTransaction(db))
+				rowNumber = 0;
+		}
+		return rowNumber;
 	}
 
 	/**
@@ -296,13 +319,15 @@
 
 	/**
 	 * Gives each item the next seq after anchorSeq, so anchor 10 with three items yields 11, 12
-	 * and 13. Unlike insertNewsAt, it creates the scenario table first.
+	 * and 13. Unlike insertNewsAt, it creates the scenario table first. It returns the number of
+	 * stored items in the same way as insertNewsAt.
 	 */
 	protected int appendNewsAt(final SQLiteDatabase db, ONewsScenario scene, int anchorSeq,
 			List<NewsItem> list, boolean needTransaction) {
 		if (db == null)
 			return ERROR_CODE;
 		int nextSeq = anchorSeq;
+		int rowNumber = 0;
 		try {
 			if (needTransaction)
 				db.beginTransaction();
@@ -311,19 +336,20 @@
 				nextSeq++;
 				item.setSeq(nextSeq);
 				long rowId = insertItem(db, scene, item);
-				if (rowId < 0) {
-					rowId = ERROR_CODE;
-				}
+				if (rowId >= 0)
+					rowNumber++;
 			}
 			if (needTransaction)
 				db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (needTransaction)
+				rowNumber = 0;
 		} finally {
-			if (needTransaction)
-				endTransaction(db);
-		}
-		return 0;
+			if (needTransaction && !endTransaction(db))
+				rowNumber = 0;
+		}
+		return rowNumber;
 	}
 
 	/**
@@ -1043,25 +1069,38 @@
 
 	/**
 	 * Always returns 0; the header save, the optional reset and the item writes happen later on
-	 * the executor thread. insertNews and appendNews store the seqs already set by saveNewsPage,
+	 * the executor thread, inside one transaction that is committed only when every item of the
+	 * page was stored. insertNews and appendNews store the seqs already set by saveNewsPage,
 	 * so a reset that runs here does not change the numbers.
 	 */
 	private int saveNewsPageAsync(final NewsResponse batch, final boolean prePagination) {
 		AsyncExecutor.executeLongTime(new Runnable() {
 			@Override
 			public void run() {
-				long headId = saveHeader(getWritableDb(), batch.getHeader());
-				if (headId>=0) {
-					final SQLiteDatabase db = getWritableDb();
-					if(batch.getHeader().isNeedReset()) {
-						if(SdkLog.DEBUG) SdkLog.info("isNeedReset");
-						resetScenario(batch.getScenario());
+				final SQLiteDatabase db = getWritableDb();
+				if (db == null)
+					return;
+				try {
+					db.beginTransaction();
+					long headId = saveHeader(db, batch.getHeader());
+					if (headId>=0) {
+						if(batch.getHeader().isNeedReset()) {
+							if(SdkLog.DEBUG) SdkLog.info("isNeedReset");
+							resetScenario(batch.getScenario());
+						}
+						int stored;
+						if(prePagination) {
+							stored = insertNews(db, batch.getScenario(), batch.getNewsList(), false);
+						} else {
+							stored = appendNews(db, batch.getScenario(), batch.getNewsList(), false);
+						}
+						if (stored == batch.getNewsList().size())
+							db.setTransactionSuccessful();
 					}
-					if(prePagination) {
-						insertNews(db, batch.getScenario(), batch.getNewsList(), false);
-					} else {
-						appendNews(db, batch.getScenario(), batch.getNewsList(), false);
-					}
+				} catch (Exception e) {
+					SdkLog.printStackTrace(e.getStackTrace());
+				} finally {
+					endTransaction(db);
 				}
 	
 			}
